The frame tests only cover part of how the editor composes the picture. Switching frames is checked in one direction only, from the first frame to the second. Nothing checks that going back restores the first mask, or that tapping the already-selected row keeps it selected. The covering scale is only checked for a tall portrait photo; wide and square photos are untested. A stored material row is never checked for taking the selection. I want these cases covered, so that a change to scaling or to list selection cannot slip through.

The existing frame tests give a solid base to build on. `open` stores a single-colour photo and starts the activity. `pixel` reads the composite's bitmap, and `near` compares a pixel with an expected colour within a margin. With those three, the tests probe a few points of the composite that sit at fixed fractions of its width `w`.

`theFrameMaskCutsItsWindowOutOfTheBlurredPhoto` shows what the first frame does. Its mask makes the square's centre fully transparent, and the point at (w/2, w*3/16) is still photo. After a tap on row 1, that same point becomes transparent and (w/8, w/8) stays photo. The test then checks that row 1 has the theme-coloured background and row 0 does not, and it stops there.

That leaves a gap in the other direction. Nothing checks that tapping row 0 again fully restores the first mask. A cheap implementation could draw the new mask over the previous composite instead of rebuilding it from the blurred photo. Going from frame 0 to frame 1 would look correct, but going back would leave the second frame's window cut out at (w/2, w*3/16). The existing points already separate the two masks, so I can reuse them. After tapping row 0 again, the centre must be alpha 0, (w/2, w*3/16) must be red again, and the corner (4, 4) must still be red. The highlight must also move back to row 0.

Re-tapping the row that is already selected is not tested either. Selection in a list adapter often toggles, or resets the old selection before setting the new one. Either could leave no row highlighted, or rebuild the composite from the wrong frame. I'll add a test that taps row 0 while it is already selected and checks that the highlight and the first mask both stay. It then taps row 1 twice and checks that the second mask and its highlight stay as well.

The scaling case is one-sided in the same way. `aPortraitPhotoIsScaledByItsWidthToCoverTheSquare` uses a 100 x 400 photo. Scaled by width, that becomes w wide and 4w high, which covers the square, while scaling by height would leave it only w/4 wide. The default 400 x 300 photo used everywhere else is wider than it is high. Yet the tests only read it at (4, 4), at the centre, at (w/2, w*3/16) and at (w/8, w/8), so a landscape photo wrongly scaled by width would still pass. For w = 480, a 400 x 300 photo scaled by width is 480 x 360, and no probe reaches below row 360.

So I'll add the mirror case with a 400 x 100 photo. Scaled by height, the factor for w = 480 is 4.8, giving 1920 x 480, which covers the square. Scaled by width, the factor is 1.2, giving 480 x 120, only w/4 high, with an empty band under it. The probes are the ones the portrait test already trusts as photo under the first frame: (w - 2, w/8) near the right edge and (w/8, w - 2) near the bottom. The pixel at (w/8, w - 2) reads red under the correct scaling. Under width scaling it would fall in the uncovered band and fail `near`, either because the pixel is transparent or because it is not red.

A square photo is the boundary between the two branches. For 300 x 300, both factors are w/300, so if the code compares widths and heights with a strict inequality, equal sides take whichever branch is the default. Either branch should give a full cover here. The test is still worth having, because a wrong comparison or an off-by-one in the branch condition would show as an edge band. I'll probe the corner (1, 1), the right edge and bottom edge probes from before, and the far corner (w - 2, w - 2). The far corner is the one point that only a full cover in both directions reaches.

In the landscape test I'll also assert that the composite bitmap is still as wide as the screen. The frame-mask test pins this for the default photo only. The fraction-of-w probes depend on it, and an extreme aspect ratio is exactly where a scaling bug might change the output width instead of the photo's placement.

The stored-material test only checks that a row with missing files neither crashes the draw path nor leaves a composite behind. It does not check whether tapping that row moves the selection highlight to it. The selection probably changes in the adapter before any file is read. A regression that returns early on missing files would then leave row 0 highlighted while the composite is cleared, and the screen would disagree with itself. I'll assert that, after tapping row 2, row 2 has the theme colour and row 0 does not.

Every one of these checks reads a row background as a ColorDrawable and compares its colour. The file already spells out `((ColorDrawable) list.getChildAt(i).getBackground()).getColor()` four times, and the new cases would add about ten more. A small static helper next to `tapItem` keeps the assertions readable. I'll call it `rowColor` and have it take the list and a child index. It keeps the existing semantics exactly: `getChildAt`, not the adapter position, and a cast that throws if the background is not a ColorDrawable. The javadoc will say so, in the style of the one on `pixel`.

I'll switch the four existing row-colour assertions to the helper. That changes no check, since the same expression is evaluated for the same rows with the same expected values. The helper is package-private and static like the other helpers, so the material test can use it too, and the header comment that lists the shared helpers should mention it.

There is an alternative: compare whole bitmaps before and after a frame switch instead of probing points. That would need a reference image or a captured copy of the first composite. The file deliberately avoids that by using one-colour photos, and the probe points already separate the two masks. Capturing the bitmap also risks holding one that the activity later recycles. The probes stay.

The probe values need one caution. For w = 480, (w/2, w*3/16) is (240, 90), which the existing test comments already classify for each frame, and (w/8, w/8) is (60, 60), which they classify for the second frame. I won't claim anything about the centre under the second frame, because the current test does not pin it. The square test's far corner (w - 2, w - 2) assumes the first frame's window does not reach the bottom-right corner. That is consistent with both edge probes being photo, but I will check it when the test runs.

`tapItem` idles before looking up the holder and idles after the click, so the taps added in these tests need no extra looper handling. The callers in the material test keep calling `open`, `pixel`, `near` and `tapItem` unchanged, since none of those signatures move.

@@ -4,7 +4,8 @@
  * the composite view (imageviewId) and the foreground view (ivMov) and compares them with the
  * photo's colour within a tolerance. The photo must be stored before setupActivity, because the
  * activity reads it when it starts; with a null photo it asks the gallery for one instead. The
- * static helpers open, pixel, near and tapItem are also called by PIPCameraMaterialActivityTest.
+ * static helpers open, pixel, near and tapItem are also called by PIPCameraMaterialActivityTest;
+ * rowColor reads the selection colour of a frame row the same way for any test in the package.
  * Tests that load stored materials or filter make AsyncTask work run inline, so its results exist
  * as soon as the triggering call returns.
  */
@@ -108,6 +109,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The background colour of the list's child at the given index. Rows mark selection with a
+     * ColorDrawable background, so a row with any other background makes this throw.
+     */
+    static int rowColor(RecyclerView list, int index) {
+        return ((ColorDrawable) list.getChildAt(index).getBackground()).getColor();
+    }
+
     @Test
     public void opensWithTheFrameListAndTheFirstFrameSelected() {
         PIPCameraActivity activity = open(Color.RED);
@@ -117,8 +126,8 @@
         int theme = activity.getResources().getColor(R.color.theme_color);
         // The selected row is marked by a ColorDrawable background in the theme colour, and the
         // other row has a different colour.
-        assertEquals(theme, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
-        assertNotEquals(theme, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
+        assertEquals(theme, rowColor(list, 0));
+        assertNotEquals(theme, rowColor(list, 1));
         // The frame tab starts selected; the filter test shows that it is deselected when the
         // filter tab opens.
         assertTrue(activity.getBinding().buttonPip.isSelected());
@@ -150,8 +159,19 @@
         int theme = activity.getResources().getColor(R.color.theme_color);
         // Selection follows the tap: the tapped row takes the theme colour and the first row loses
         // it.
-        assertEquals(theme, ((ColorDrawable) activity.getBinding().pipRecyler.getChildAt(1).getBackground()).getColor());
-        assertNotEquals(theme, ((ColorDrawable) activity.getBinding().pipRecyler.getChildAt(0).getBackground()).getColor());
+        RecyclerView list = activity.getBinding().pipRecyler;
+        assertEquals(theme, rowColor(list, 1));
+        assertNotEquals(theme, rowColor(list, 0));
+
+        // Tapping the first frame again puts its mask back: the square's centre is cut out once
+        // more and the point that the second window opened is photo again, so nothing of the
+        // second mask is left behind.
+        tapItem(list, 0);
+        assertEquals(0, Color.alpha(pixel(composite, w / 2, w / 2)));
+        assertTrue(near(pixel(composite, w / 2, w * 3 / 16), Color.RED));
+        assertTrue(near(pixel(composite, 4, 4), Color.RED));
+        assertEquals(theme, rowColor(list, 0));
+        assertNotEquals(theme, rowColor(list, 1));
     }
 
     @Test
@@ -165,6 +185,56 @@
         // band is left on either side.
         assertTrue(near(pixel(composite, w - 2, w / 8), Color.RED));
         assertTrue(near(pixel(composite, w / 8, w - 2), Color.RED));
+    }
+
+    @Test
+    public void aLandscapePhotoIsScaledByItsHeightToCoverTheSquare() {
+        // A 400 x 100 photo scaled by height becomes 4w wide and w high; for w = 480 the factor is
+        // 4.8, giving 1920 x 480, which covers the square. Scaling by width would leave it only
+        // w / 4 high, with an empty band under it.
+        ImageView composite = open(Color.RED, 400, 100).getBinding().imageviewId;
+        int w = ((BitmapDrawable) composite.getDrawable()).getBitmap().getWidth();
+        // The composite stays as wide as the screen whatever the photo's shape.
+        assertEquals(composite.getResources().getDisplayMetrics().widthPixels, w);
+        assertTrue(near(pixel(composite, w - 2, w / 8), Color.RED));
+        assertTrue(near(pixel(composite, w / 8, w - 2), Color.RED));
+    }
+
+    @Test
+    public void aSquarePhotoCoversTheSquareWithNoBand() {
+        // A 300 x 300 photo needs the same factor both ways, w / 300, so whichever side the
+        // scaling is taken from, the photo reaches every edge of the square.
+        ImageView composite = open(Color.RED, 300, 300).getBinding().imageviewId;
+        int w = ((BitmapDrawable) composite.getDrawable()).getBitmap().getWidth();
+        assertTrue(near(pixel(composite, 1, 1), Color.RED));
+        assertTrue(near(pixel(composite, w - 2, w / 8), Color.RED));
+        assertTrue(near(pixel(composite, w / 8, w - 2), Color.RED));
+        // The far corner is reached only if the photo covers the square in both directions.
+        assertTrue(near(pixel(composite, w - 2, w - 2), Color.RED));
+    }
+
+    @Test
+    public void tappingTheSelectedFrameAgainLeavesItSelected() {
+        PIPCameraActivity activity = open(Color.RED);
+        RecyclerView list = activity.getBinding().pipRecyler;
+        ImageView composite = activity.getBinding().imageviewId;
+        int w = ((BitmapDrawable) composite.getDrawable()).getBitmap().getWidth();
+        int theme = activity.getResources().getColor(R.color.theme_color);
+        // A second tap on the row that is already selected must not toggle it off or fall back to
+        // another frame: the first frame's mask and its highlight both stay.
+        tapItem(list, 0);
+        assertEquals(theme, rowColor(list, 0));
+        assertNotEquals(theme, rowColor(list, 1));
+        assertEquals(0, Color.alpha(pixel(composite, w / 2, w / 2)));
+        assertTrue(near(pixel(composite, w / 2, w * 3 / 16), Color.RED));
+        assertTrue(near(pixel(composite, 4, 4), Color.RED));
+        // The same holds for the second frame: tapping it twice keeps its window open.
+        tapItem(list, 1);
+        tapItem(list, 1);
+        assertEquals(theme, rowColor(list, 1));
+        assertNotEquals(theme, rowColor(list, 0));
+        assertEquals(0, Color.alpha(pixel(composite, w / 2, w * 3 / 16)));
+        assertTrue(near(pixel(composite, w / 8, w / 8), Color.RED));
     }
 
     @Test
@@ -184,6 +254,10 @@
         assertEquals(3, activity.getBinding().pipRecyler.getAdapter().getItemCount());
         // Its files are not there: no composite is left to draw or to filter.
         tapItem(activity.getBinding().pipRecyler, 2);
+        // The stored row still takes the selection, even though nothing can be drawn for it.
+        int theme = activity.getResources().getColor(R.color.theme_color);
+        assertEquals(theme, rowColor(activity.getBinding().pipRecyler, 2));
+        assertNotEquals(theme, rowColor(activity.getBinding().pipRecyler, 0));
         // Drawing onto a small offscreen canvas runs the view's draw path without a screen, and it
         // has to complete without throwing.
         activity.getBinding().imageviewId.draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
